When the poster image in the content share sheet fails to load, for example because the network drops for a moment, the sheet never recovers. Every attempt to save or share the poster answers "海报加载未完成", which suggests that waiting will help, and the only way out is to close the sheet and open it again. After a failed load, tapping the poster or a poster action should say that loading failed and load it again, and the poster area should show the placeholder. The share remark must still be copied only once, when the sheet opens.

The poster reaches the sheet through a single Glide request made in loadPoster. Its target handles two outcomes: onResourceReady puts the bitmap into binding.icon and stores it in posterBitmap, and onLoadCleared puts the placeholder back and sets posterBitmap to null. Nothing handles the third outcome, a load that fails. In that case posterBitmap keeps its initial null and the sheet keeps no trace of the failure.

sharePoster then reads that null and shows "海报加载未完成". The message is right while the image is still on its way, but wrong once the request has given up, because no amount of waiting changes the result. The two situations look the same to the code, so the first thing I need is a way to tell them apart. A boolean, posterLoadFailed, is enough: it goes true in onLoadFailed, and false when a new attempt starts or when a bitmap arrives.

The second thing is a way to start again. Calling loadPoster a second time as it stands is not acceptable, because the same function also handles the remark, and its comment says the remark goes to the clipboard as soon as the popup opens. If a retry ran that part too, it would overwrite whatever the user has copied in the meantime. So I split the remark into showShareRemark, called from onCreate right after loadPoster, and leave loadPoster with the image alone. On opening, the sheet still does both in the same order, before updateButtonVisibility.

I also want only one target. Today the CustomTarget is created inside the call to into, so each retry would create another one, and every failed request would stay attached to its own target. Glide may restart failed requests by itself when the screen comes back to the foreground, and then several targets could all write to binding.icon and posterBitmap. Keeping the target in a property, posterTarget, means a retry goes through the same object. Glide then either starts its failed request again or replaces it, and either is fine here. The bodies of onResourceReady and onLoadCleared move over with their present behaviour, apart from the flag being reset when a bitmap arrives.

That reset in onResourceReady may look redundant next to the one in loadPoster, but it covers the case where Glide restarts the request without our asking. Without it, a poster could be on screen while the flag still says failed, and the next tap would reload an image that is already there.

I considered retrying automatically from onLoadFailed. With no connection that would loop or need a counter and a delay, and starting a load from inside a Glide callback is something the library warns against. A tap is a natural signal that the user wants the poster now. I also considered remembering the tapped scene and finishing the share once the bitmap arrives, but the share would then start at an unpredictable moment, perhaps after the sheet has been dismissed. Having the user tap again is plainer, and the helper's comment says so.

The check sits in one helper, retryFailedPoster, which returns true when it has started a new load. sharePoster asks it first and returns if so, which covers both saving and sharing, since both take their bitmap from there. previewPoster asks it too, after its existing test for a missing address. This does change what a tap on the poster does: after a failure it reloads the poster instead of opening the viewer. I think that is right, because what the user taps at that point is a placeholder.

Take a type 8 item with a valid compressPathUrl, opened while the network is down. Under the present lines the request fails, posterBitmap stays null, and each sharePoster(1001) shows "海报加载未完成", even after the connection returns. Under the new lines onLoadFailed sets posterLoadFailed, and the first sharePoster(1001) shows "海报加载失败，正在重新加载" and starts the load. If the user taps again while it is running, the flag is false and posterBitmap is null, so the old message appears, and now it is true. Once the bitmap arrives, the next tap gets past the null check and proceeds as before.

Now take an item whose compressPathUrl is null. Glide reports a null model as a failure, so the flag goes true here as well, but loading again cannot help and announcing it would be misleading. The helper therefore returns false when there is no address: sharePoster(1001) keeps showing "海报加载未完成", and previewPoster returns silently as it does now. An address that is present but wrong still goes round again on each tap; nothing in the sheet can distinguish that from a bad connection, so I accept it.

For the failed state, onLoadFailed puts the drawable it receives into binding.icon. The request sets a placeholder and no separate error image, and as I understand Glide it then passes the placeholder. That gives the user something to see and tap where today the view is simply left alone. Items of other types fetch share information first rather than sending the poster itself, so I add no message at the moment of failure; it would mean little to someone who is only sharing a link.

Outside the sheet nothing changes. ContentCenterDetailsActivity calls ContentCenterSharePopup.show(this, contentBean), and both that signature and what it returns stay as they are. The header comment and the description of posterBitmap do need to follow, since the latter says the value is set by a target in loadPoster.

A test should force a failed load and check that sharePoster shows the new message and issues one new load, that a tap during that load shows the old message, and that a later success lets the share through. It should also check that the clipboard is untouched by a retry, that a tap on the failed poster reloads and opens no viewer, and that an item with a null address keeps today's message.

@@ -3,7 +3,8 @@
  * or a web link, saved to the album, as a copied link, or as a full-screen preview. onCreate binds
  * the layout, wires the clicks, starts the Glide poster load and sets which rows are visible.
  * posterBitmap, filled by the Glide callback, is the shared state that poster sharing and
- * thumbnails read. Material type 8 shares the poster image itself; other types first fetch share
+ * thumbnails read. After a failed load, tapping the poster or a poster action loads it again.
+ * Material type 8 shares the poster image itself; other types first fetch share
  * info from the server and build a link. A scene number travels along each path: 0 and 1 go to
  * WeChat, 1001 saves to the album and 1002 copies the link.
  */
@@ -45,10 +46,42 @@
     private lateinit var binding: ItemHeaderBinding
     private var bean: ContentCenterBean? = null
     /**
-     * Set only by the Glide target in loadPoster and cleared to null when Glide clears the load,
+     * Set only by posterTarget and cleared to null when Glide clears the load,
      * so it is null until the poster arrives.
      */
     private var posterBitmap: Bitmap? = null
+
+    /**
+     * True from a failed poster load until the next attempt starts or a poster arrives.
+     */
+    private var posterLoadFailed = false
+
+    /**
+     * The only target the poster is loaded into. A retry uses it again, so failed requests do not
+     * pile up on targets of their own.
+     */
+    private val posterTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            binding.icon.setImageBitmap(resource)
+            posterBitmap = resource
+            posterLoadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.icon.setImageDrawable(errorDrawable)
+            posterLoadFailed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.icon.setImageDrawable(placeholder)
+            // Clearing the reference makes later share attempts report the poster as not loaded,
+            // instead of using a bitmap Glide has released.
+            posterBitmap = null
+        }
+    }
 
     private fun setBean(bean: ContentCenterBean?) = this.apply { this.bean = bean }
 
@@ -108,6 +141,7 @@
         binding = ItemHeaderBinding.bind(popupImplView)
         bindClicks()
         loadPoster()
+        showShareRemark()
         updateButtonVisibility()
     }
 
@@ -186,30 +220,20 @@
     }
 
     private fun loadPoster() {
-        // Does nothing without a bean. The remark is copied to the clipboard here, as soon as the
-        // popup opens.
+        // Does nothing without a bean. A retry runs this again, so it only loads the image.
         bean?.let { bean ->
+            posterLoadFailed = false
             Glide.with(context).asBitmap()
                 .load(bean.compressPathUrl)
                 .placeholder(R.drawable.img_placeholder)
                 .transform(RoundedCorners(4))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        binding.icon.setImageBitmap(resource)
-                        posterBitmap = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.icon.setImageDrawable(placeholder)
-                        // Clearing the reference makes later share attempts report the poster as
-                        // not loaded, instead of using a bitmap Glide has released.
-                        posterBitmap = null
-                    }
-                })
-
+                .into(posterTarget)
+        }
+    }
+
+    private fun showShareRemark() {
+        // The remark is copied to the clipboard here, once, as soon as the popup opens.
+        bean?.let { bean ->
             // When extraInfo does not parse to an object, no remark is copied or shown.
             val extraInfo = GsonUtils.fromJson(bean.extraInfo, ContentCenterExtraInfo::class.java) ?: return@let
             if (!extraInfo.shareMomentRemark.isNullOrEmpty()) {
@@ -220,6 +244,8 @@
     }
 
     private fun sharePoster(scene: Int) {
+        if (retryFailedPoster()) return
+
         val source = posterBitmap
         if (source == null || source.isRecycled) {
             ToastHelper.instance.show("海报加载未完成")
@@ -280,8 +306,21 @@
         }, 500)
     }
 
+    /**
+     * Starts the poster load again if the last one failed, and returns true in that case. The
+     * tapped action is not carried out afterwards; the user taps again once the poster is there.
+     */
+    private fun retryFailedPoster(): Boolean {
+        // Without an address another attempt cannot succeed.
+        if (!posterLoadFailed || bean?.compressPathUrl == null) return false
+        ToastHelper.instance.show("海报加载失败，正在重新加载")
+        loadPoster()
+        return true
+    }
+
     private fun previewPoster() {
         bean?.compressPathUrl ?: return
+        if (retryFailedPoster()) return
         // Opens the viewer from binding.icon with the same compressed image URL that loadPoster
         // used.
         XPopup.Builder(context).asImageViewer(binding.icon, bean?.compressPathUrl, SmartGlideImageLoader()).show()
